The PIN recovery result screen always reserves room for both a title and a message, even when one of them is blank. A result with only one text therefore shows an empty line and a stray gap. Show only the texts that have content, with spacing that fits what is shown. If both are blank, the OK button should still be there. Results with both texts must look as they do now.

SettingsPinCodeRecoverContent emits two Text composables unconditionally, one for state.recoverMessage.first and one for state.recoverMessage.second. The second also carries a fixed 12.dp top padding. In Compose, a Text with an empty string still takes up the height of one line, so a blank half of the pair is not invisible: it leaves a hole in the layout. Both values are displayed exactly as the state holds them, and they are probably filled from a server answer, so this composable cannot assume that both always carry content.

Two example values show the effect. With first = "" and second = "Check your inbox", the present lines lay out an empty headline-height line, then 12.dp of padding, then the message, so the only useful text is pushed down for no visible reason. With my change, the message is the first text emitted and its top padding is 0.dp. With first = "PIN sent" and second = "", the present lines put 12.dp plus an empty body line between the title and whatever follows. With my change, only the title is emitted, and the button comes next.

I make the decision here, where the texts are laid out, instead of asking whoever fills recoverMessage to supply a substitute text. A substitute would need wording that nobody has agreed on, and the layout would still depend on every producer remembering to provide it. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. The values themselves are not trimmed, so a text that does have content is still shown character for character.

The 12.dp padding needs its own condition. It exists to separate the message from the title, so it makes sense only when the title is present. Wrapping each Text in a check would remove the empty line but would leave the message 12.dp too low whenever the title is missing. I therefore keep the result of the title check in a local value and use it both for showing the title and for choosing the padding. When both halves are blank, neither Text is emitted and PrimaryButton stands alone. That is sparse, but the button must stay unconditional because it sends the back action. The two comments that describe both texts as always shown have to be corrected as well.

A Compose UI test should cover four states: both texts filled, only the title, only the message, and both blank. It should assert which text nodes exist and that the button is present in every state. For the message-only state, it should also check that the message has no 12.dp offset above it, since that is the easiest part to break later. The state with both texts filled should keep the title, the 12.dp gap and the message in that order, with the same styles and centred alignment as today. A title made only of spaces is worth one more case, because it pins down the choice of isNotBlank.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a PIN recovery request as two lines of text from the state's recoverMessage
- * pair and an OK button. The public composable reads whether the device is a tablet. It passes
+ * Shows the outcome of a PIN recovery request as a title and a message from the state's
+ * recoverMessage pair and an OK button. A blank title or message is left out together with its
+ * spacing. The public composable reads whether the device is a tablet. It passes
  * that flag, the state and the callback to a private ColumnScope body inside an AdaptiveColumn.
  * The flag only narrows the button to 60% width on tablets.
  */
@@ -67,18 +68,26 @@
     colorScheme: Boolean,
 ) {
     // recoverMessage.first is the heading and second is the body; neither goes through
-    // stringResource, so both are shown exactly as held in the state.
-    Text(
-        text = state.recoverMessage.first,
-        style = Typography.headlineMedium.copy(color = TextColor),
-        textAlign = TextAlign.Center
-    )
-    Text(
-        text = state.recoverMessage.second,
-        modifier = Modifier.padding(top = 12.dp),
-        style = Typography.bodyMedium.copy(color = SecondaryTextColor),
-        textAlign = TextAlign.Center
-    )
+    // stringResource, so each is shown exactly as held in the state, or left out if it is blank.
+    val title = state.recoverMessage.first
+    val message = state.recoverMessage.second
+    val hasTitle = title.isNotBlank()
+    if (hasTitle) {
+        Text(
+            text = title,
+            style = Typography.headlineMedium.copy(color = TextColor),
+            textAlign = TextAlign.Center
+        )
+    }
+    if (message.isNotBlank()) {
+        Text(
+            text = message,
+            // The gap separates the body from the heading, so it is dropped without a heading.
+            modifier = Modifier.padding(top = if (hasTitle) 12.dp else 0.dp),
+            style = Typography.bodyMedium.copy(color = SecondaryTextColor),
+            textAlign = TextAlign.Center
+        )
+    }
     // Confirming sends the back action. On a tablet the button spans 60% of the column's width,
     // and elsewhere it spans all of it.
     PrimaryButton(
